When a step of the calendar tests fails, the failure says almost nothing. A summary or dialog wait that never comes true does not tell which fields were on screen, a dialog missing one label reports only true versus false, and a step that needs a dialog or a record row dies with a null pointer when there is none. Failures should name what was awaited or missing and what was shown instead, including after a row click that opens no dialog. Every existing check must stay at least as strict, so a broken run can be understood from its message.

These tests drive a screen whose content arrives late, so most steps are a wait followed by checks. The waits are plain calls such as waitFor { b.tvDays.text.toString() == "0" }. The lambda yields only a Boolean, so whatever waitFor does when time runs out, it cannot know which fields the condition read or what they held. The person reading the failure has to run the test again with extra printing to learn that the income was right but the day count was not.

The dialog checks have the same flaw in another form. assertEquals(true, texts(edit).containsAll(listOf("搬运", "1小时30分钟", "删除", "保存修改"))) folds four expectations into one Boolean. If the dialog shows the first three labels but not "保存修改", JUnit prints that it expected true and got false. With the texts compared one by one, the message instead says that [保存修改] is missing and lists the texts the dialog does show.

The third weakness is null handling. dialogRoot dereferences ShadowDialog.getLatestDialog() directly and then forces window with !!. Before any dialog exists, that ends in a NullPointerException which never mentions dialogs. openRow is similar: b.rvList.getChildAt(0) is null for an empty list, and the chained getGlobalVisibleRect call then fails before the assertion around it can report anything. An empty list and a row that the drag has not brought on screen are different faults, so I want them told apart.

openRow also has a quieter gap. The doc of dialogRoot makes clear that the latest dialog need not still be showing. When the test opens the row a second time, the duration picker from the first round may still be the latest one. If the second click opened nothing, dialogRoot would hand back that old root, and the test would carry on with 删除 on a dialog the user can no longer see. The failure would then appear somewhere later and point the wrong way.

I could put a better message into waitFor itself, but it is inherited and probably shared with other test classes, and it has no idea what this screen looks like. The knowledge of which fields matter belongs here. So I wrap it in a private waitForState that takes a phrase for the awaited state, a function that describes the actual state, and the condition. The description is a function and not a string because it has to be read at the moment of failure, not before the wait starts.

waitForState catches Throwable and rethrows an AssertionError with the caught one as its cause. That breadth is deliberate. I expect waitFor to throw when it gives up, probably an AssertionError, but that still has to be checked in the base class, and catching Exception alone would miss an Error. Keeping the cause means that an unexpected exception thrown by the condition is not hidden either. If waitFor turned out to return quietly on timeout, the checks after it would behave just as they do now.

For the summary, one function, summaryState, reads the month, days, hours, income, the day's hours and wages, the visibility of the two layouts and the marked cells. I prefer this fixed set over a separate description at each wait, since the fields are loaded from the same records and seeing them together shows whether nothing arrived or only part of it. The cell texts contain a newline before the marker, so I replace newlines with spaces to keep the message on one line.

Take the month change to y + 1, where the test waits for tvDays to read "0". Suppose the field stays at "1天". Today the condition is simply false until the wait gives up, and nothing in it says so. With the new wrapper, and a wait that throws, the message begins with waited for 0 days in a month without records, but found, and then lists days=1天 along with the other fields. That tells me at once that the old month's total was never replaced.

Two count checks can also say more while staying as strict. Counting the cells that end in 假 and comparing with 1 yields only a number. If today is the 15th and the 5th is wrongly marked too, the present line reports 1 expected and 2 found. Comparing the list of marked cells with a list holding only "$d\n假" fails in the same cases and prints both cells. Since the wait before it already requires that exact text, the new comparison asks for nothing that a correct grid lacks.

The same goes for the saved record. single() on the month's rows does fail when an update inserts a second row, but only with a remark about the number of elements. If the original 搬运 row at 90 minutes stayed beside a new 分拣 row at 360, mapping every row to its name and time and comparing with listOf("分拣" to 360) prints both pairs. It still fails for zero rows, for two rows and for a wrong value. The comment there talks about single, so it has to be reworded.

After the deletion, comparing the size with 0 becomes comparing the remaining work names with an empty list. That is the same requirement, because mapping keeps one element per row, but a leftover row now shows its name. The toast and text-field comparisons need nothing: assertEquals on two strings already prints both sides, and wrapping them would only add noise.

In openRow I take the row first and fail with the summary when it is absent, then assert its visibility with its position and texts in the message, then click. Afterwards I require that the latest dialog is showing. I do not require a different dialog instance, because the activity might legitimately show the same one again, and that would be a new demand this test has no reason to make. A dialog that is up passes in both cases, while a dismissed leftover does not.

The wage-item wait reads the database and not the screen, so it goes through waitForState with the number of stored items as its description. Opening the picker goes through waitForDialog, which keeps its identity comparison and only gains a description of the latest dialog: no dialog at all, or its showing flag and texts. The prompt wait uses the same description.

What has to hold is that a healthy screen passes exactly as before. The wrapped conditions keep their original expressions, and every label formerly in containsAll or contains is still demanded. The failure paths can be tried by hand by temporarily expecting a wrong label or day count. I do not think they deserve test methods of their own, since the helpers are private and a deliberately failing wait would only slow the class down.

@@ -61,14 +61,69 @@
      * Root view of the most recently created dialog, which is not necessarily one that is still
      * showing.
      */
-    private fun dialogRoot() = ShadowDialog.getLatestDialog().window!!.decorView
+    private fun dialogRoot(): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog has been opened yet")
+        val window = dialog.window
+            ?: throw AssertionError("the latest dialog has no window: $dialog")
+        return window.decorView
+    }
+
+    /** The latest dialog's texts and whether it is showing, for failure messages. */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        return "a dialog with showing=${dialog.isShowing} and texts ${texts(dialogRoot())}"
+    }
+
+    /** The texts of the calendar cells that carry the marker of a day with records. */
+    private fun markedCells(activity: Tab2Activity) =
+        texts(activity.mViewDataBinding.calendarView).filter { it.endsWith("假") }
+
+    /** Everything the tests wait for on the calendar screen, on one line for failure messages. */
+    private fun summaryState(activity: Tab2Activity): String {
+        val b = activity.mViewDataBinding
+        return listOf(
+            "month" to b.tvMonth.text,
+            "days" to b.tvDays.text,
+            "hours" to b.tvHours.text,
+            "income" to b.tvIncome.text,
+            "day hours" to b.tvWorkHours.text,
+            "day wages" to b.tvWages.text,
+            "content visible" to (b.contentLayout.visibility == View.VISIBLE),
+            "empty visible" to (b.emptyLayout.visibility == View.VISIBLE),
+            "marked cells" to markedCells(activity)
+        ).joinToString { (name, value) -> "$name=$value" }.replace("\n", " ")
+    }
+
+    /**
+     * Waits for [condition]. A failed wait names the [awaited] state and what [actual] reads at
+     * that moment, and keeps the failure of the wait itself as the cause.
+     */
+    private fun waitForState(awaited: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $awaited, but found ${actual()}", e)
+        }
+    }
+
+    /** Waits for [condition] on the calendar screen and reports the whole summary on failure. */
+    private fun waitForSummary(activity: Tab2Activity, awaited: String, condition: () -> Boolean) =
+        waitForState(awaited, { summaryState(activity) }, condition)
 
     /** The root of the dialog that opens after [before] (its data is read on IO first). */
     private fun waitForDialog(before: View): View {
         // Compares by identity, so the wait ends only when a different dialog window has been
         // created.
-        waitFor { dialogRoot() !== before }
+        waitForState("another dialog to open", this::dialogState) { dialogRoot() !== before }
         return dialogRoot()
+    }
+
+    /** Checks that [root] shows every text of [expected] and names the ones it lacks. */
+    private fun assertDialogShows(root: View, vararg expected: String) {
+        val shown = texts(root)
+        val missing = expected.filter { it !in shown }
+        assertTrue("missing $missing in the dialog with texts $shown", missing.isEmpty())
     }
 
     @Test
@@ -80,7 +135,9 @@
         io { for ((minutes, money) in listOf(90 to 37.5, 45 to 20.0)) dao(app).insert(record(d, minutes, money)) }
         val activity = Robolectric.buildActivity(Tab2Activity::class.java).setup().get()
         val b = activity.mViewDataBinding
-        waitFor { b.tvDays.text.toString() == "1天" && b.contentLayout.visibility == View.VISIBLE }
+        waitForSummary(activity, "1天 and a visible content layout") {
+            b.tvDays.text.toString() == "1天" && b.contentLayout.visibility == View.VISIBLE
+        }
         assertEquals("$y" + "年" + DateTextUtil.formatNumber(m) + "月", b.tvMonth.text.toString())
         // 135 minutes are 2.25 hours, shown half up to one place.
         assertEquals("2.3小时", b.tvHours.text.toString())
@@ -89,14 +146,16 @@
         assertEquals("工时工资57.50", b.tvWages.text.toString())
         assertEquals(View.GONE, b.emptyLayout.visibility)
         // The day with records is marked in the grid.
-        waitFor { texts(b.calendarView).contains("$d\n假") }
+        waitForSummary(activity, "day $d to be marked") { texts(b.calendarView).contains("$d\n假") }
         // Each day cell's text is the day number, a newline and the marker, and exactly one cell
-        // carries it.
-        assertEquals(1, texts(b.calendarView).count { it.endsWith("假") })
+        // carries it. Comparing the cells themselves names any day marked by mistake.
+        assertEquals(listOf("$d\n假"), markedCells(activity))
 
         // A month without records shows bare zeros.
         activity.onMonthChange(y + 1, m)
-        waitFor { b.tvDays.text.toString() == "0" }
+        waitForSummary(activity, "0 days in a month without records") {
+            b.tvDays.text.toString() == "0"
+        }
         assertEquals("0", b.tvIncome.text.toString())
     }
 
@@ -109,8 +168,10 @@
         io { works.getAll().forEach { works.delete(it) } }
         val activity = Robolectric.buildActivity(Tab2Activity::class.java).setup().get()
         activity.mViewDataBinding.btnProject.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(true, texts(dialogRoot()).contains("暂无项目,请先设置小时工资"))
+        waitForState("the set-one-first prompt", this::dialogState) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        assertDialogShows(dialogRoot(), "暂无项目,请先设置小时工资")
 
         // 去设置 opens the wage-item dialog; after saving, the add dialog opens and adds a record.
         clearMonth(app)
@@ -125,10 +186,12 @@
         // when it is read.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         val add = dialogRoot()
-        assertEquals(true, texts(add).containsAll(listOf("薪资项目", "工作时长", "保存")))
+        assertDialogShows(add, "薪资项目", "工作时长", "保存")
         // The item must be stored before the picker is opened, because the picker lists what
         // getAll returns.
-        waitFor { io { works.getAll() }.size == 1 }
+        waitForState("one stored wage item", { "${io { works.getAll() }.size} stored" }) {
+            io { works.getAll() }.size == 1
+        }
         add.findViewById<View>(R.id.tvWorkType)!!.performClick()
         // The picker confirms its first item, the only one, 搬运.
         clickText(waitForDialog(add), "确定")
@@ -140,7 +203,9 @@
         clickText(add, "保存")
         val b = activity.mViewDataBinding
         // 6 hours at 25.0 per hour gives 150.00.
-        waitFor { b.tvHours.text.toString() == "6.0小时" && b.tvWages.text.toString() == "工时工资150.00" }
+        waitForSummary(activity, "6.0小时 and 工时工资150.00") {
+            b.tvHours.text.toString() == "6.0小时" && b.tvWages.text.toString() == "工时工资150.00"
+        }
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast())
         assertEquals("¥150.00", b.tvIncome.text.toString())
     }
@@ -156,18 +221,32 @@
         io { dao(app).insert(record(d, 90, 37.5)) }
         val activity = Robolectric.buildActivity(Tab2Activity::class.java).setup().get()
         val b = activity.mViewDataBinding
-        waitFor { b.contentLayout.visibility == View.VISIBLE }
+        waitForSummary(activity, "a visible content layout") {
+            b.contentLayout.visibility == View.VISIBLE
+        }
         fun openRow(): View {
             // The day's records show under the calendar on the host's default screen, reached by a drag.
             dragUp(activity.window.decorView)
+            // An empty list is reported apart from a row that the drag did not bring on screen.
+            val row = b.rvList.getChildAt(0)
+                ?: throw AssertionError("no record row in the list: ${summaryState(activity)}")
             // The first row must be on screen after the drag before it is clicked to open its edit
             // dialog.
-            assertTrue(b.rvList.getChildAt(0).getGlobalVisibleRect(Rect()))
-            b.rvList.getChildAt(0).performClick()
+            assertTrue(
+                "the row is off screen after the drag: top=${row.top} height=${row.height} texts ${texts(row)}",
+                row.getGlobalVisibleRect(Rect())
+            )
+            row.performClick()
+            // An earlier dialog stays the latest one when the click opens nothing, so a dialog that
+            // is no longer showing must not pass for the row's.
+            assertTrue(
+                "clicking the row opened no dialog, found ${dialogState()}",
+                ShadowDialog.getLatestDialog()?.isShowing == true
+            )
             return dialogRoot()
         }
         var edit = openRow()
-        assertEquals(true, texts(edit).containsAll(listOf("搬运", "1小时30分钟", "删除", "保存修改")))
+        assertDialogShows(edit, "搬运", "1小时30分钟", "删除", "保存修改")
         // The wage-item row loads the items; the duration row offers 6:00.
         clickText(edit, "搬运")
         clickText(waitForDialog(edit), "确定")
@@ -175,26 +254,27 @@
         clickText(dialogRoot(), "确定")
         // After both pickers confirm, the row shows 分拣 and 6 hours. 6 × 30.0 = 180.00 is what the
         // summary must show.
-        assertEquals(true, texts(edit).containsAll(listOf("分拣", "6小时0分钟")))
+        assertDialogShows(edit, "分拣", "6小时0分钟")
         clickText(edit, "保存修改")
-        waitFor { b.tvWages.text.toString() == "工时工资180.00" }
+        waitForSummary(activity, "工时工资180.00") { b.tvWages.text.toString() == "工时工资180.00" }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertEquals("工时:6.0小时", b.tvWorkHours.text.toString())
-        // single fails unless the edit updated the record in place. Its time is stored in minutes,
-        // 6 × 60 = 360.
-        val saved = io { dao(app).queryByTypeAndMonth(0, monthKey) }.single()
-        assertEquals("分拣" to 360, saved.workName to saved.time)
+        // The month holds this one record only if the edit updated it in place; any other row is
+        // named in the failure. Its time is stored in minutes, 6 × 60 = 360.
+        val saved = io { dao(app).queryByTypeAndMonth(0, monthKey) }.map { it.workName to it.time }
+        assertEquals(listOf("分拣" to 360), saved)
 
         edit = openRow()
         clickText(edit, "删除")
         val tip = dialogRoot()
-        assertEquals(true, texts(tip).contains("确定要删除该条记录吗"))
+        assertDialogShows(tip, "确定要删除该条记录吗")
         // Confirming the tip deletes the record, shows the empty layout and leaves no type-0 rows
         // for the month.
         clickText(tip, "确定")
-        waitFor { b.emptyLayout.visibility == View.VISIBLE }
+        waitForSummary(activity, "a visible empty layout") { b.emptyLayout.visibility == View.VISIBLE }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, io { dao(app).queryByTypeAndMonth(0, monthKey) }.size)
+        val left = io { dao(app).queryByTypeAndMonth(0, monthKey) }.map { it.workName }
+        assertEquals(emptyList<String>(), left)
     }
 
     @Test
@@ -216,7 +296,9 @@
         root.findViewById<DateWheelLayout>(R.id.wheelLayout)!!.yearWheelView.setDefaultPosition(y - 1 - 2021)
         clickText(root, "确定")
         assertEquals("${y - 1}年${DateTextUtil.formatNumber(m)}月", b.tvMonth.text.toString())
-        waitFor { b.tvDays.text.toString() == "1天" && texts(b.calendarView).contains("5\n假") }
+        waitForSummary(activity, "1天 and day 5 to be marked") {
+            b.tvDays.text.toString() == "1天" && texts(b.calendarView).contains("5\n假")
+        }
         // 60 minutes shows as 1.0 hour and the income as ¥25.00.
         assertEquals("1.0小时", b.tvHours.text.toString())
         assertEquals("¥25.00", b.tvIncome.text.toString())
